The login screen's failure and registration toasts are unreliable. A registration reply shows its raw status number glued to the message, which gives texts like "3 null" or "0 ok". A failed login, register or phone-code request can show an empty toast or crash if its failure payload is missing or is not text. Users should see a readable message in every case, never a bare status code.

In the "/register" branch of onSuccess the toast is built as baseBean.getStatus() + " " + baseBean.getMsg(). The user always sees the numeric status first. If the server sends no message, the toast shows the literal word "null". For a reply with status 3 and no message the toast reads "3 null". A successful reply with message "ok" reads "0 ok". In onFailed, the "/login", "/register" and cellphone branches all pass (String) t straight to view.showToast. A null payload reaches the toast as null. A payload of any other type throws a ClassCastException, which escapes the callback, and no message is shown at all.

I want one rule for these toasts. Show the server or network message when it is a non-empty String. Otherwise fall back to a fixed readable text. The code already has such a text: handleLoginResult shows the "tfz_str_login_failure" string when a result is not a LoginBean. I reuse that resource instead of adding a new one. A resource name that does not exist would probably break ResUtil.getStringId at runtime, and the register-and-login flow ends in a login attempt anyway. I put the rule in one small private helper that takes an Object, so onFailed can hand it the raw payload and the register branch can hand it getMsg(). I could have inlined instanceof checks in each case, but that repeats the same three lines four times.

For the register success path, status still matters. If the message is empty and the status is not 0, the user gets the generic failure text. If the message is empty and the status is 0, there is nothing useful to say, so no toast is shown. In every other case the server message is shown without the number. With the two examples above, the new code shows the login-failure text for status 3 with no message and shows just "ok" for the successful reply. A null result still throws inside the try block, at baseBean.getMsg(), and is only printed. dismissLoading stays before the toast.

In onFailed, a non-empty String payload gives exactly the same toast as today. A null or empty payload, or one of another type, now shows the login-failure text instead of a blank toast or an exception. The "/login" branch keeps its second dismissLoading call, and the "/sdk/imei" branch is untouched. The comment saying these paths expect a String payload is no longer true, so I rewrite it to describe the fallback.

Tests should check four cases. A register reply with status 0 and message "ok" toasts "ok". Status 3 with a null message toasts the login-failure text. Status 0 with an empty message shows no toast. onFailed on "/login" with a null or non-String payload toasts the login-failure text and does not throw.

@@ -213,7 +213,11 @@
                     // A result that is not a BaseBean throws here and is only printed.
                     BaseBean baseBean = (BaseBean) t;
                     view.dismissLoading();
-                    view.showToast(baseBean.getStatus() + " " + baseBean.getMsg());
+                    // Only the server message is shown. A failure without one falls back to the
+                    // generic login-failure text, and a success without one shows nothing.
+                    if (!TextUtils.isEmpty(baseBean.getMsg()) || baseBean.getStatus() != 0) {
+                        view.showToast(toastMessage(baseBean.getMsg()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,21 +280,33 @@
         view.dismissLoading();
     }
 
+    /**
+     * Text for a toast: the given message when it is a non-empty String, otherwise the generic
+     * login-failure text, so the toast is never blank.
+     */
+    private String toastMessage(Object message) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            return (String) message;
+        }
+        return TfzSDK.getInstance().getApplication().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_login_failure"));
+    }
+
     @Override
     public <T> void onFailed(String path, T t) {
         view.dismissLoading();
         view.setLoginEnabled(true);
         switch (path) {
             case "/login":
-                // These paths expect a String failure payload.
-                view.showToast((String) t);
+                // A non-empty String payload is shown as is. Anything else shows the generic
+                // login-failure text.
+                view.showToast(toastMessage(t));
                 view.dismissLoading();
                 break;
             case "/register":
-                view.showToast((String) t);
+                view.showToast(toastMessage(t));
                 break;
             case "/login/openid/!/type/cellphone":
-                view.showToast((String) t);
+                view.showToast(toastMessage(t));
                 break;
             case "/sdk/imei":
                 loadHistoryAccounts();//获取失败，取本地
